When disposing one leftover movable content state throws, the exception ends the whole cleanup loop and the leftover states after it are never disposed. Callers that can tolerate such a failure need an optional way to receive the exception together with the affected reference, so that the remaining states are still disposed and the loop keeps running. Callers that do not opt in must see today's behaviour.

The cleanup at the end of each pass walks `leftovers` by index and calls `disposeUnusedMovableContent` on the composition of every reference whose state is not null. Nothing around that call catches anything. If one composition throws during disposal, the exception leaves the `for` loop and then `invokeSuspend` itself, so the work loop is over. The leftover states after the failing one are skipped, and the store has probably already given them up by then, so nothing would try to dispose them later. One faulty composition therefore leaks the content of unrelated ones.

Whether that is acceptable depends on the owner of the loop. Some owners want to stop at the first failure, while others would rather record it and carry on. That makes it an option and not a new default. I add a nullable `onDisposeFailure` constructor parameter after `cache`, with null as its default, so `CacheCleanupCoroutine(cache)` still compiles and still fails as it does now. Swallowing the exception silently would hide real bugs. Disposing everything and rethrowing the first exception at the end would save the other states, but it would still end the loop. The handler receives the `MovableContentStateReference` as well as the exception, because the exception alone may not show which content failed to be disposed.

Take three leftovers with non-null states A, B and C, where disposing B throws an `IllegalStateException`. Under the present lines A is disposed, B throws, C is never reached and the exception leaves `invokeSuspend`. With a handler set, A is disposed, the handler is called once with B's reference and that exception, C is disposed, and the loop goes on. Without a handler, the `catch` block rethrows the same exception object, so the result for A, B and C is the same as today.

I keep the `try` narrow. Both casts move in front of it, because a wrong type in `leftovers` is a programming error in the loop's own data and should not be reported as a failed disposal. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the loop even when a handler is set. If the handler itself throws, that exception propagates too, which gives an owner a way to stop after inspecting the failure. The class comment states these rules, since they are part of what a caller chooses when passing a handler.

A test should queue three leftovers with the middle one failing and check that the handler is called exactly once with the matching reference, and that the third state is disposed. The same setup without a handler should check that the original exception comes out and that the third state is untouched. A further case with a throwing handler should check that the handler's exception ends the loop. An entry with a null state needs no new case, because the `state != null` check still skips it before any of the new code.

@@ -10,9 +10,19 @@
  * Work loop driven by a frame clock. It waits until there is work, runs a
  * frame task over the shared buffers and then drops the removed entries
  * that were left over.
+ *
+ * By default an exception thrown while a leftover state is being disposed ends the loop, and the
+ * leftover states after it are not disposed. With [onDisposeFailure] set, the exception goes to
+ * that handler instead, and the loop moves on to the next leftover state.
+ *
+ * @param cache the store whose pending work and removed entries the loop processes.
+ * @param onDisposeFailure called with the reference and the exception each time the disposal of a
+ * leftover state fails. Only an [Exception] is passed on, any other [Throwable] still ends the
+ * loop. An exception thrown by the handler itself ends the loop as well.
  */
 internal class CacheCleanupCoroutine(
     private val cache: CacheStore,
+    private val onDisposeFailure: ((MovableContentStateReference, Exception) -> Unit)? = null,
 ) {
     suspend fun CoroutineScope.invokeSuspend(collector: FrameClock) {
         // These buffers are created once and handed to every frame task, so they are reused across
@@ -78,8 +88,19 @@
             for (index in leftovers.indices) {
                 val state = leftovers[index].second
                 if (state != null) {
-                    // A leftover state is disposed by the composition its reference was removed from.
-                    (leftovers[index].first as MovableContentStateReference).composition.disposeUnusedMovableContent(state as MovableContentState)
+                    // The casts stay outside the try, so that a wrong type is never reported as a
+                    // failed disposal.
+                    val reference = leftovers[index].first as MovableContentStateReference
+                    val content = state as MovableContentState
+                    try {
+                        // A leftover state is disposed by the composition its reference was removed from.
+                        reference.composition.disposeUnusedMovableContent(content)
+                    } catch (failure: Exception) {
+                        // The leftovers are already out of the store, so any that are not reached
+                        // here are never disposed. Only a handler lets the loop carry on.
+                        val handler = onDisposeFailure ?: throw failure
+                        handler(reference, failure)
+                    }
                 }
             }
         }
